Swiping the looping ad banner builds a fresh view for every page, even though older pages are constantly discarded, which costs work mid-scroll. Pages should reuse discarded views, so `bindView` may receive a previously bound view. Views made by a replaced `adAdapter` must never be reused.

`instantiateItem` calls `adAdapter.createView(container, 0)` for each page the pager asks for, and `destroyItem` only removes the old view from the container and forgets it. Virtual positions map to ads by modulo, so a looping banner keeps paying for creation, probably layout inflation, on ads it has already shown. With 3 ads, page 7 shows ad index 1, exactly as page 4 did, yet it gets a brand new view. This happens while the user is swiping, when a slow frame is most visible.

The view type is always 0, so any view from the same `adAdapter` fits any page, and one list of spare views is enough. I prefer this to keeping one view per ad index, because with 2 ads, pages 4 and 6 share index 0 and can both be alive, and one view cannot sit in two pages. When page 4 is destroyed before page 7 is instantiated, page 7 now takes page 4's view and gets `bindView(view, 1)` without a `createView` call. If no view is spare, `createView` runs as it does today. The list stays small because it only holds views that were once live pages.

`adAdapter` can be reassigned, and its successor may expect a different layout. I therefore remember which adapter the views came from, and clear both collections when the next page is instantiated under another one. An old page destroyed after that point is no longer in `pageViews`, so it is dropped. Layout params need care too: `ViewPager` records the page position in its own params and does not refresh it on params it has already filled, which can upset a reversed drawing order. A spare view therefore gets plain params with the same width and height, and `ViewPager` replaces them when the view is added again.

The visible consequence is that `bindView` must overwrite everything it sets, since a view can carry the previous ad's content. I still have to check that in the concrete ad adapters. A test should destroy page 4, instantiate page 7, and expect the same view, no second `createView` call and a bind with index 1. Another should replace `adAdapter` while a page is alive, instantiate a page, destroy the old one, and expect the next page to come from the new adapter's `createView`.

@@ -1,7 +1,7 @@
 /*
  * Turns an AbstractAdAdapter into a ViewPager adapter that loops without end when there are two or
  * more ads, and also supplies indicator sizes and counts through DividerMetrics. Virtual page
- * positions map to ad indexes by modulo. Each page gets a new view from createView, which bindView
+ * positions map to ad indexes by modulo. Each page gets a reused or newly created view, which bindView
  * then fills. The view most recently made primary is kept in currentView.
  */
 package com.dratetia.support.ad.adapter
@@ -41,8 +41,19 @@
         } else -1
     }
 
+    // Views free for reuse, views now serving as pages, and the ad adapter that created them.
+    private val spareViews = ArrayList<View>()
+    private val pageViews = HashSet<View>()
+    private var viewSource: AbstractAdAdapter? = null
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        if (pageViews.remove(view)) {
+            // ViewPager stores the page position in its own params, so the next page needs new ones.
+            view.layoutParams = ViewGroup.LayoutParams(view.layoutParams)
+            spareViews.add(view)
+        }
     }
 
     override fun getCount(): Int {
@@ -57,8 +68,16 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val c = getRealPosition(position)
-        // View type 0 is always requested, so every page is built the same way.
-        val view = adAdapter.createView(container, 0)
+        if (viewSource !== adAdapter) {
+            // Views from a replaced ad adapter must not be reused.
+            spareViews.clear()
+            pageViews.clear()
+            viewSource = adAdapter
+        }
+        // View type 0 is always requested, so any spare view fits any page.
+        val view = if (spareViews.isEmpty()) adAdapter.createView(container, 0)
+        else spareViews.removeAt(spareViews.lastIndex)
+        pageViews.add(view)
         adAdapter.bindView(view, c)
         (view.parent as? ViewGroup)?.removeView(view)
         // The view is detached from any earlier parent first, because addView throws if the child
